Leaving the save-picture screen without pressing save silently throws the picture away. Both the back icon and the system back key close the screen straight away, and on the way out the file is deleted, so one accidental tap loses the result the user just edited. The screen should ask for confirmation before discarding an unsaved picture, and let the user stay and save it instead. While a save is already under way, a back press should not cut it short and delete the file. Once the picture has been saved, leaving should need no confirmation.

Today the back icon's click listener calls finish() directly, and the system back key goes through the default activity behaviour, which also finishes the screen. Either way onDestroy runs with isSave still false, so FileUtils.delete(path) removes the picture named by the "PicturePath" extra. The only way to keep the file is the save button, and nothing on the screen tells the user that leaving any other way discards their work. The picture was produced on another screen (the frame and matting screens both open this one with an intent), so losing it means redoing that editing.

What is missing is a single decision point before an unsaved exit. The cleanest place for it is onBackPressed, because the system back key already goes there, and the back icon can be routed through it by calling onBackPressed() instead of finish(). Then both exits share one rule rather than two copies of the same check. An alternative the code hints at would be to leave the exits alone and simply stop deleting the file in onDestroy, but that changes what the screen does to the stored file, and the unsaved files would pile up. The delete-on-exit rule stays as it is; only the path to it gains a confirmation.

The confirmation itself is a plain platform AlertDialog built from the activity, with a message saying the picture is not saved yet, a negative "取消" button that just closes the dialog and keeps the user on the screen, and a positive "放弃" button that dismisses it and calls finish(). Finishing from there reaches onDestroy with isSave false, so the file is deleted exactly as it is today. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which need two new imports; no other library is involved, and the strings follow the Chinese texts the screen already uses.

The save flow needs care. Pressing save shows the "保存中..." dialog and posts a runnable that, one second later, sets isSave and finishes. During that second isSave is still false, so a back press would either pop the discard question or, if the user confirmed, finish and delete the file while the runnable is pending; the runnable's isDestroyed() check would then return early. To avoid contradicting a save the user already asked for, I add an isSaving flag, set right after showDialog in onClickCallback, and onBackPressed returns without doing anything while it is set. The save then completes normally a moment later. The comment inside the runnable about leaving within the second remains true for other ways the screen can be destroyed, so it still stands.

If isSave is already true, onBackPressed just falls through to super.onBackPressed(). In practice the runnable calls finish() immediately after setting isSave, so this branch rarely fires, but it keeps the rule honest: a saved picture never prompts.

An example: the user opens the screen and taps the back icon. Today the listener calls finish(), onDestroy sees isSave false and deletes the file at path, and the "/appCut" folder is removed too. With the new lines the tap calls onBackPressed(), isSave and isSaving are both false, and the dialog appears; choosing "取消" leaves the file in place and the image still shown, while choosing "放弃" finishes and deletes it as before.

A second example: the user taps save and then presses the system back key half a second later. Today the default back finishes the screen, onDestroy deletes the file because isSave is still false, and the pending runnable sees isDestroyed() and returns, so the picture is lost despite the save. With the new lines isSaving is true, the back press is ignored, and after the one-second delay the toast "保存成功！" shows, isSave is set and the screen finishes keeping the file.

The file's header comment describes the exit behaviour, so it needs a sentence saying that an unsaved exit now asks first and that back is ignored while a save is pending. Nothing else outside the listed places changes: the save handler's delay, toast and dialog texts stay, and the onDestroy deletion rules are untouched. Callers only start the activity with the "PicturePath" extra, which still works the same.

A test should pin down that back with nothing saved shows the dialog and keeps the file when cancelled, that confirming deletes the file, that back during the pending save leaves the file and the save finishes, and that the back icon behaves exactly like the system back key.

@@ -3,9 +3,13 @@
  * save button only waits one second, shows a toast, sets isSave and finishes; no file is written
  * in that handler. onDestroy then deletes the file at the path unless isSave was set, and in
  * every case deletes the "/appCut" folder under PathUtils.getInternalAppFilesPath().
+ * Leaving an unsaved picture, by the back icon or the system back key, first asks for
+ * confirmation; back is ignored while a save is pending so the save is not cut short.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 public class SavePictureActivity extends BaseAc<ActivitySavePictureBinding> {
     private String path;
     private boolean isSave = false;
+    private boolean isSaving = false;
 
     @Override
     public int onCreate() {
@@ -36,7 +41,7 @@
         mDataBinding.ivSavePicBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mDataBinding.tvSavePicSave.setOnClickListener(this);
@@ -52,6 +57,7 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvSavePicSave) {
             showDialog("保存中...");
+            isSaving = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -69,6 +75,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSave) {
+            super.onBackPressed();
+            return;
+        }
+        if (isSaving) {
+            // The pending save keeps the picture; leaving now would delete it in onDestroy.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (!isSave){
